In the fire emergency scene, the water game can end while a fire is still flying in. A newly thrown fire counts for nothing until it lands, so putting out the last burning fire during that half second finishes the stage, and the new fire then lands and keeps burning with nobody able to put it out. The stage should end only when every fire is out, including one in flight. A fire in flight still must not be sprayable. Occupied and free spots, currently tracked separately from the fires, should always agree with them.

The gameplay stage ends when `updateWater` finds that every entity in `fireEntities` satisfies `isDone`, meaning it is disabled. That is right for fires that sit on a spot, but it only covers fires that are in the list. A respawned fire joins the list through `addFire`, which runs as the task of a 0.5 second `slideTo`. Until then it is on screen and idling, and the completion check knows nothing about it.

The code already half knows that this fire exists. Its spot number moves from `idleIndices` to `activeIndices` before the slide starts, so that the next spawn does not pick the same spot. For half a second the spot lists say there is a fire and the fire list says there is none. That disagreement is the cause, and the early ending is what the player sees of it.

A concrete case: the respawn timer runs out and a fire of size 1.2 is launched towards spot 7. Two tenths of a second later the only landed fire shrinks to 0.4 and is disabled. Under the present lines the list holds just that disabled fire, `allMatch` is true and `completeLevel` is called. Three tenths of a second later `addFire` appends the newcomer, still enabled, to a stage that has already decided it is over.

It can also happen within one call. The spray loop runs first, then the respawn step, then the completion check. If the last fire goes out in the same frame in which the timer expires, a new fire is launched and the level completes a few statements later, so that fire has no chance of being counted.

The smallest cure would be a counter of fires in flight, tested beside `allMatch`. I don't like it, because it adds a fourth piece of state to `idleIndices`, `activeIndices` and `fireEntities`, all of which have to be moved by hand in the right order. `extinguishFire` shows what that costs: it touches three lists and needs a comment about which `remove` overload is chosen for an `Integer`. Adding the entity to `fireEntities` at launch isn't enough either, since the spray loop would then shrink it in mid-air.

So I make one list the only record. A small `Fire` class joins the entity, the spot it holds and a `landed` flag, and `fires` holds every such object from creation until its fade-out ends. A spot is taken exactly when a listed fire holds it, so the two index lists no longer need to be stored. The spot number also stops travelling under `ViewState.INDEX`, which removes a cast in the loop.

The flag separates two questions that list membership answers together today. `canBeSprayed` asks for a fire that is landed and enabled, which keeps the present rule that a fire in flight ignores the water. `isOut` asks only whether the entity is disabled, so a fire in flight, being enabled, holds the stage open. A fire that is fading still counts as out straight away, because it is disabled before the fade's task removes it.

Replaying the example with the new lines, `fires` holds two objects when the old fire reaches 0.4: that one, which is out, and the one bound for spot 7, which is not. `allMatch` gives false and the game goes on. After the remaining 0.3 seconds `land` runs and the water can work on it. At 0.5 per second, going from 1.2 down to 0.4 takes 1.6 seconds of steady spray, and then the stage ends.

Free spots are worked out when a respawn is due. `getIdleIndices` takes the range 1 to 8 and leaves out the spots in use, with the same `ListUtils` helpers that `onPrepare` already relies on. If the starting sample is 1, 2, 4, 5 and 6, the result is 3, 7 and 8, which is what the stored list holds today. The step reads it into a local first, so the emptiness test and the pick look at the same list. Building it is cheap, because it happens only when the timer runs out.

The moment a spot becomes free does not move. Today it returns to `idleIndices` in `extinguishFire`, after the fade, and in the new lines it becomes free when the same method drops the fire from `fires`. The moment it is taken is still before the slide. With all eight spots held, the free list is empty and the attempt is skipped as before, with the timer reset afterwards.

I keep the three package-private accessors with their names and types, although their meaning shifts slightly: they now return fresh lists instead of the fields. Reading them gives the same content as before, since `getFireEntities` leaves out fires in flight, but adding to or removing from them no longer changes the world. The game class uses this world only as a type argument. Other code in the package probably does not write through these lists, which is worth a quick search.

The smoke stays where it is, attached to the entity under `ViewState.ATTACHMENT`. It plays no part in the disagreement between spots and fires, and moving it would add churn without helping the fix. `extinguishFire` therefore still reads it from the entity and removes it, and still relies on the smoke having been created before the fire can be disabled.

Iteration needs a thought, because the spray loop walks the live `fires` list. Nothing inside the loop changes that list directly: removal is left to the fade's task, as now, and a launch happens after the loop has finished. Earlier listing doesn't change the order of fires either. They used to be appended on landing and are now appended at launch, and every slide takes the same 0.5 seconds, so they land in the order they were thrown.

A test should pin down the ending first: with one disabled fire and one not yet landed the stage must not complete, and once the second has landed and been put out it must. It should also check that an aim point over a fire in flight leaves its size alone, and that the free and occupied spots together give 1 to 8 exactly once at the start, during a slide, and after a fire has been removed. The same-frame case, with the timer expiring as the last fire goes out, deserves its own check.

@@ -2,9 +2,9 @@
  * Builds the fire-emergency scene and runs its flow: start() resets cutscene_1, creates three
  * sounds, then hands startStages four stages in order: cutscene_1, a water-spraying game, a speech
  * stage listening for the keyword quiet, and cutscene_2. onPrepare decorates two Spine scenes with
- * actors and fires and fills the shared state: actorSlots, the fire list, and two lists that split
- * spot numbers 1 to 8 into occupied and free. The gameplay stage moves spots between those lists
- * as fires are put out and respawned, and ends once no listed fire is still enabled. update reads
+ * actors and fires and fills the shared state: actorSlots and the list of fires, each of which
+ * holds one of the spots 1 to 8. The gameplay stage puts fires out and launches new ones onto free
+ * spots, and ends once no listed fire, landed or in flight, is still enabled. update reads
  * each actor slot's Status to pick its idle loop, and the speech stage switches every slot to
  * Peace.
  */
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.garvivio.ObtenoWordBank;
 import app.tween3.EntityTweens;
@@ -51,6 +52,46 @@
      */
     private enum Status {
         Noisy, Peace
+    }
+
+    /**
+     * Spots are numbered from 1 to this; a new fire can be launched onto any free one.
+     */
+    private static final int SPOT_COUNT = 8;
+
+    /**
+     * One fire the player has to put out, together with the spot it holds.
+     */
+    private class Fire {
+
+        private final SpineAnimationEntity3 entity;
+        private final int spot;
+        /**
+         * False while the fire is still sliding to its spot.
+         */
+        private boolean landed;
+
+        private Fire(SpineAnimationEntity3 entity, int spot, boolean landed) {
+            this.entity = entity;
+            this.spot = spot;
+            this.landed = landed;
+        }
+
+        private void land() {
+            landed = true;
+        }
+
+        private boolean canBeSprayed() {
+            return landed && entity.isEnabled();
+        }
+
+        /**
+         * A fire counts as out as soon as it is disabled, before its fade and removal finish. One
+         * in flight is enabled, so it is not out.
+         */
+        private boolean isOut() {
+            return entity.isDisabled();
+        }
     }
 
     /**
@@ -82,17 +123,10 @@
     // Actors
     private List<BoneSlotEntity> actorSlots;
     /**
-     * idleIndices and activeIndices together hold each spot number 1 to 8 exactly once: a spot is
-     * active from the moment a fire is placed on it or starts sliding to it until extinguishFire
-     * frees it.
-     */
-    private List<Integer> idleIndices;
-    private List<Integer> activeIndices;
-    /**
-     * Fires that can be sprayed and that decide completion; a respawned fire joins only when its
-     * slide ends, and a fire leaves after its fade-out.
-     */
-    private List<SpineAnimationEntity3> fireEntities;
+     * Every fire that decides completion, from the moment it is placed or launched until its
+     * fade-out ends. A spot is taken exactly while a fire in this list holds it.
+     */
+    private List<Fire> fires;
 
     public QScene11aWorld(QScene11aAsset asset) {
         super(asset);
@@ -121,7 +155,7 @@
             sceneEntity.getBoneSlot(id + "_control").attachChild(actor, id + "_facade");
         }
 
-        // Four decorative fires on the base scene; they are not in fireEntities, so spraying never
+        // Four decorative fires on the base scene; they are not in the fires list, so spraying never
         // touches them.
         for (int i = 1; i <= 4; ++i) {
             String id = "fire_" + i;
@@ -173,20 +207,14 @@
             actorSlots.add(actorSlot);
         }
 
-        // 8 spots
-        List<Integer> indices = ListUtils.rangeInclusive(1, 6, true);
-        // Example: if the sample is 1, 2, 4, 5, 6, idleIndices becomes 3, 7, 8, so three spots are
-        // free and eight fires is the most there can be.
-        activeIndices = ListUtils.sample(indices, 5);
-        idleIndices = ListUtils.withoutAll(indices, activeIndices);
-        idleIndices.add(7);
-        idleIndices.add(8);
-
-        fireEntities = new ArrayList<SpineAnimationEntity3>();
+        // Five of the spots 1 to 6 burn from the start. With 7 and 8 that leaves three spots free,
+        // so eight fires is the most there can be.
+        List<Integer> startSpots = ListUtils.sample(ListUtils.rangeInclusive(1, 6, true), 5);
+
+        fires = new ArrayList<Fire>();
         // Each starting fire sits on the fire_i bone's world position, takes its z from its own y,
-        // and stores i under ViewState.INDEX so updateWater can map it back to a spot and a dirt
-        // slot.
-        for (int i : activeIndices) {
+        // and is listed as landed on spot i, so it can be sprayed at once.
+        for (int i : startSpots) {
             Bone posBone = sceneOneEntity.findBone("fire_" + i);
             SpineAnimationEntity3 fire = new SpineAnimationEntity3(asset.getSpine3("fire"));
             fire.setScale(RandomUtil.nextFloatRange(1.0f, 1.5f));
@@ -196,8 +224,7 @@
             fire.addLink(new BoneLink(posBone, 210));
             fire.setTimeScale(RandomUtil.nextFloatRange(0.9f, 1.1f));
             fire.setSlotKeyword(0, "idle");
-            fire.put(ViewState.INDEX, i);
-            fireEntities.add(fire);
+            fires.add(new Fire(fire, i, true));
         }
     }
 
@@ -331,42 +358,27 @@
         }
 
         /**
-         * fireIndex is an Integer, so remove takes the remove(Object) overload and drops that spot
-         * number rather than a list position; the spot then becomes free for respawn.
-         */
-        private void extinguishFire(SpineAnimationEntity3 fire, Integer fireIndex) {
-            removeEntity(fire);
-            getFireEntities().remove(fire);
-            getActiveIndices().remove(fireIndex);
-            getIdleIndices().add(fireIndex);
+         * Dropping the fire from the list is what makes its spot free for respawn.
+         */
+        private void extinguishFire(Fire fire) {
+            removeEntity(fire.entity);
+            getFires().remove(fire);
 
             // The smoke is always set here, since updateWater attaches it before it can disable
             // the fire.
-            Entity smoke = (Entity) fire.get(ViewState.ATTACHMENT);
+            Entity smoke = (Entity) fire.entity.get(ViewState.ATTACHMENT);
             removeEntity(smoke);
         }
 
-        private void addFire(SpineAnimationEntity3 fire) {
-            getFireEntities().add(fire);
-        }
-
-        /**
-         * A fire counts as done as soon as it is disabled, before its fade and removal finish.
-         */
-        private boolean isDone(SpineAnimationEntity3 fire) {
-            return fire.isDisabled();
-        }
-
-        /**
-         * Runs every frame. While spraying, each enabled fire that contains the aim point loses
+        /**
+         * Runs every frame. While spraying, each landed, enabled fire under the aim point loses
          * 0.5 per second from its scale. At 0.4 or below the fire is put out.
          */
         private void updateWater(Bone aimBone, GameWorld gameWorld, float delta) {
             if (this.spraying) {
-                List<SpineAnimationEntity3> fires = getFireEntities();
-                for (SpineAnimationEntity3 fire : fires) {
-                    Integer fireIndex = (Integer) fire.get(ViewState.INDEX);
-                    if (fire.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(aimBone)) && fire.isEnabled()) {
+                for (Fire listedFire : getFires()) {
+                    SpineAnimationEntity3 fire = listedFire.entity;
+                    if (listedFire.canBeSprayed() && fire.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(aimBone))) {
                         float originY = fire.getRadius() - 0.5f * delta;
                         fire.setScale(originY);
 
@@ -395,15 +407,15 @@
                             fire.disable();
                             fire.tweenAlpha(0.0f, 0.25f);
                             // When the fade ends, extinguishFire removes the fire and its smoke
-                            // and returns its spot to idleIndices.
-                            fire.tweenAlpha(0.0f, 0.25f).setTask(() -> this.extinguishFire(fire, fireIndex));
+                            // and frees its spot.
+                            fire.tweenAlpha(0.0f, 0.25f).setTask(() -> this.extinguishFire(listedFire));
                             smoke.setAnimation("disappear");
                             if (fireSoundAction == null || !fireSoundAction.isRunning()) {
                                 fireSoundAction = playEffectNamed("fire_en_$");
                             }
                             // Each dirt slot reacts only once: it is disabled after playing its
                             // animation, and spots 6 to 8 share slot 0.
-                            BoneSlotEntity fireSlot = this.getActorSlot(fireIndex);
+                            BoneSlotEntity fireSlot = this.getActorSlot(listedFire.spot);
                             if (fireSlot != null && fireSlot.isEnabled()) {
                                 fireSlot.disable();
                                 getSceneOne().playWithoutTrack(fireSlot.getSlotName());
@@ -419,12 +431,9 @@
                 if (this.sprayTimer <= 0.0f) {
                     // With no free spot the attempt is skipped, but the timer below is still
                     // reset, so the next try comes 6 to 8 s later.
-                    if (!getIdleIndices().isEmpty()) {
-                        Integer newFireIndex = RandomUtil.pickFromList(getIdleIndices());
-                        // Marking the spot active before the slide starts keeps the next spawn
-                        // from picking it while this fire is in flight.
-                        getActiveIndices().add(newFireIndex);
-                        getIdleIndices().remove(newFireIndex);
+                    List<Integer> freeSpots = getIdleIndices();
+                    if (!freeSpots.isEmpty()) {
+                        Integer newFireIndex = RandomUtil.pickFromList(freeSpots);
 
                         // The new fire starts at a random actor's pos_fire bone and slides for 0.5
                         // s to the fire_N bone; its z is taken from the destination's y up front.
@@ -434,7 +443,10 @@
                         addEntity(newFire);
                         newFire.setTimeScale(RandomUtil.nextFloatRange(0.9f, 1.1f));
                         newFire.setSlotKeyword(0, "idle");
-                        newFire.put(ViewState.INDEX, newFireIndex);
+                        // Listing the fire before the slide starts keeps the next spawn from
+                        // picking its spot and the level from completing while it is in flight.
+                        Fire launchedFire = new Fire(newFire, newFireIndex, false);
+                        getFires().add(launchedFire);
 
                         Bone fromBone = randomSlot.getChild().findBone("pos_fire");
                         Vector2 fromPos = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(fromBone);
@@ -443,19 +455,18 @@
                         newFire.setPosition(fromPos);
                         newFire.setZOrder((int) toPos.y);
 
-                        // The fire is added to fireEntities only when the slide ends, so it can't
-                        // be sprayed in flight.
-                        EntityTweens.slideTo(newFire, toPos, 0.5f).start().setTask(() -> this.addFire(newFire));
+                        // The fire counts as landed only when the slide ends, so it can't be
+                        // sprayed in flight.
+                        EntityTweens.slideTo(newFire, toPos, 0.5f).start().setTask(launchedFire::land);
                         createSoundNamed(RandomUtil.pickFrom("fire_bigger", "fire_bigger_3"));
                     }
                     this.sprayTimer = RandomUtil.nextFloatRange(6.0f, 8.0f);
                 }
             }
 
-            List<SpineAnimationEntity3> fires = getFireEntities();
             // allMatch is true on an empty list, so the level also completes once every fire has
-            // been removed.
-            if (fires.stream().allMatch(this::isDone)) {
+            // been removed. A fire in flight is listed but not out, so it holds the level open.
+            if (getFires().stream().allMatch(Fire::isOut)) {
                 this.completeLevel();
             }
         }
@@ -634,21 +645,35 @@
     // === Accessors for nested classes ===
 
     List<BoneSlotEntity> getActorSlots() {
-        // These getters return the fields themselves, so the changes the stages make are seen by
-        // update and by each other.
+        // This getter and getFires return the fields themselves, so the changes the stages make
+        // are seen by update and by each other.
         return actorSlots;
     }
 
+    private List<Fire> getFires() {
+        return fires;
+    }
+
+    /**
+     * Spots no listed fire holds. This list and the next two are worked out from fires on each
+     * call, so changing them does not change the world.
+     */
     List<Integer> getIdleIndices() {
-        return idleIndices;
-    }
-
+        return ListUtils.withoutAll(ListUtils.rangeInclusive(1, SPOT_COUNT, true), getActiveIndices());
+    }
+
+    /**
+     * Spots held by a listed fire, landed or in flight.
+     */
     List<Integer> getActiveIndices() {
-        return activeIndices;
-    }
-
+        return fires.stream().map(fire -> fire.spot).collect(Collectors.toList());
+    }
+
+    /**
+     * Entities of the landed fires only; a fire in flight is left out until its slide ends.
+     */
     List<SpineAnimationEntity3> getFireEntities() {
-        return fireEntities;
+        return fires.stream().filter(fire -> fire.landed).map(fire -> fire.entity).collect(Collectors.toList());
     }
 
     SpineAnimationEntity3 getSceneOne() {
